Tapping an existing repeat condition on a task's detail screen opens the editor on a copy of it, but saving that editor always adds the copy as one more condition. The condition that was being edited stays in the list, so every edit leaves a duplicate behind and the calculated schedule includes both the old and the new rule. Saving from an editor that was opened on an existing condition should replace that condition. Saving from the add button should still add a new one. Saves meant for other owners should still be ignored.

The add button and a tap on a condition's title both go through editRepeat. With pos -1 it asks the task for a fresh condition. With any other pos it clones the stored condition at that position, so the dialog never changes the list in place. Both cases hand the dialog the same owner tag, OWNER_NAME.

When the dialog asks to save, onSaveRequested checks that the fragment is a RepeatConditionDialog carrying that tag. It then always calls addRepeatCondition with the dialog's editable model. Nothing records which position the dialog was opened on, so the holder cannot tell an edit from an addition.

The result is that an edit never removes the original. Take a repeating task of type T with conditions c1 and c2. If the user taps c1, changes it to c1' and saves, the list ends up with c1, c2 and c1'. The change key from summarize grows from "T||c1|c2" to something like "T||c1|c2|c1'", and the schedule built by the calc cache includes the rule the user meant to replace. The cloning in editRepeat exists to protect the stored condition, but without a matching replace on save it turns every edit into an add.

The fix therefore has to carry the edited position from editRepeat to onSaveRequested. One option is a field on the holder holding the last opened position. That breaks as soon as the dialog outlives the holder, for example when the detail screen rebuilds its option holders after the activity is recreated. The dialog then still sits on the back stack while the new holder has no memory of what it was editing.

The owner tag is already the link between the dialog and this holder, and the dialog keeps it for as long as it lives. So I encode the position in the tag. A new condition keeps the plain OWNER_NAME. An edit uses OWNER_NAME followed by "@" and the position, for example "repeats_list@0". This is purely in-memory matching between this holder and its own dialog, not stored data. I keep it readable and let a small parser turn a tag back into a position.

The parser returns -1 for the plain tag and the position for a well-formed edit tag. It returns a NOT_OWNED value of -2 for everything else: a null name, other owners' names, names with our prefix but a non-numeric or negative suffix. That keeps the existing rule that saves from other fragments, or from repeat dialogs with another owner name, are ignored. The plain-tag check keeps using Objects.equals, as the present check does, so the import stays in use.

On save, when the parsed position is an edit and still falls inside the current list, I call removeRepeatConditionAt on it and then addRepeatCondition with the edited copy. Both calls already exist on the model and are used the same way elsewhere in this holder. I don't assume a set-at-position method on the model. notifyUpdated and notifyChanged still run once, after the condition is saved.

In the example above, the save now removes index 0, leaving c2, and then adds c1'. The list holds two conditions again. If addRepeatCondition appends, which is probably so, the key becomes "T||c2|c1'". A save from the add button on the same list still parses to -1, skips the removal and yields c1, c2 plus the new condition, exactly as today.

One side effect is that the edited condition may change place in the list, because the model decides where addRepeatCondition puts it. I accept that rather than reach for a model method the code doesn't use. Getting rid of the duplicate matters more than keeping the original order, and if the model orders conditions itself the place doesn't depend on the removal anyway.

Positions can go stale. If the list shrinks while the dialog is open, the stored position may point past the end. In that case I skip the removal and the save acts as an addition, so no condition is lost and nothing throws. If the list is null the same path applies. A shift that leaves the position in range but on a different condition could replace the wrong one. But the dialog is added over the whole content view, so the list can hardly be touched while it is open. I leave that case as it is.

Several comments have to follow the change. The file header says onSaveRequested puts the edited condition into the task; it should now say the condition replaces the one the dialog was opened on. The editRepeat javadoc should mention the position in the tag. The OWNER_NAME comment should describe both tag shapes. The comment in onRepeatAction should say that saving the copy replaces the condition. The comment in onSaveRequested about notifying "after a condition is added" becomes "saved".

Tests should pin down a few things. Editing one of two conditions still leaves two conditions, with the edited value present and the old one gone. Adding still grows the list by one. A tag such as "repeats_list@x" or "other_owner" is ignored. A position beyond the list end saves as an addition without an exception. The parser on its own can be checked with "repeats_list" giving -1, "repeats_list@3" giving 3 and null giving -2.

@@ -1,8 +1,9 @@
 /*
  * Manages a task's repeat conditions on its detail screen: a RecyclerView lists them, add and
  * clean buttons act on the model, and the calculated schedule is shown below the list. Adding or
- * editing opens a RepeatConditionDialog fragment tagged with OWNER_NAME, and when that fragment
- * asks to save, onSaveRequested puts its edited condition into the task. The adapter reads
+ * editing opens a RepeatConditionDialog fragment tagged with OWNER_NAME (plus the position when
+ * editing), and when that fragment asks to save, onSaveRequested puts its edited condition into
+ * the task, in place of the condition the dialog was opened on, if any. The adapter reads
  * conditions from the model on every call, so updateView ends with notifyDataSetChanged. The whole
  * row is shown only for repeating tasks.
  */
@@ -67,14 +68,23 @@
   public void onSaveRequested(ToolbarFragment fragment) {
     // Save requests from other fragments, or from repeat dialogs with another owner name, are
     // ignored.
-    if (fragment instanceof RepeatConditionDialog && Objects.equals(fragment.getOwnerName(), OWNER_NAME)){
-      RepeatConditionDialog oe = (RepeatConditionDialog) fragment;
-      getModel().addRepeatCondition(getRepository(), oe.getEditableModel());
-      // Both notifyUpdated and notifyChanged run after a condition is added, as after adding
-      // reminders.
-      notifyUpdated();
-      notifyChanged();
-    }
+    if (!(fragment instanceof RepeatConditionDialog))
+      return;
+    int editedPos = editedPosition(fragment.getOwnerName());
+    if (editedPos == NOT_OWNED)
+      return;
+    RepeatConditionDialog oe = (RepeatConditionDialog) fragment;
+    // A dialog opened on an existing condition edits a copy, so the stored condition is taken out
+    // before the copy is put in; otherwise every edit would leave the old condition behind as a
+    // duplicate. A position that no longer exists in the list is saved as a new condition.
+    RepeatConditionList conditions = getModel().getRepeatConditions().getValue();
+    if (editedPos >= 0 && conditions != null && editedPos < conditions.size())
+      getModel().removeRepeatConditionAt(getRepository(), editedPos);
+    getModel().addRepeatCondition(getRepository(), oe.getEditableModel());
+    // Both notifyUpdated and notifyChanged run after a condition is saved, as after adding
+    // reminders.
+    notifyUpdated();
+    notifyChanged();
   }
 
   @Override
@@ -112,14 +122,15 @@
 
   /**
    * pos -1 creates a new condition; any other pos clones the stored one, so the dialog edits a
-   * copy rather than the condition in the list.
+   * copy rather than the condition in the list. The position goes into the dialog's owner tag so
+   * that saving the copy replaces the condition it was taken from.
    */
   private void editRepeat(int pos){
     Task task = getModel();
     RepeatCondition condition = pos < 0 ?
             task.createRepeatCondition()
             : task.getRepeatConditions().getValue().get2(pos).clone();
-    RepeatConditionDialog dialog = RepeatConditionDialog.newInstance(condition, OWNER_NAME);
+    RepeatConditionDialog dialog = RepeatConditionDialog.newInstance(condition, ownerNameFor(pos));
     FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
     ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     // The dialog is added over the whole content view and put on the back stack, so Back closes
@@ -129,9 +140,37 @@
   }
 
   /**
-   * Owner tag given to the dialog and checked in onSaveRequested to match saves to this holder.
+   * Owner tag given to the dialog for a new condition. A dialog editing an existing condition gets
+   * this tag followed by "@" and the condition's position; onSaveRequested reads the tag back to
+   * match saves to this holder and to know which condition the save replaces.
    */
   private static final String OWNER_NAME = "repeats_list";
+  private static final String OWNER_POS_SEPARATOR = "@";
+  private static final int NOT_OWNED = -2;
+
+  private static String ownerNameFor(int pos) {
+    return pos < 0 ? OWNER_NAME : OWNER_NAME + OWNER_POS_SEPARATOR + pos;
+  }
+
+  /**
+   * -1 for a dialog that creates a condition, the edited position for one that edits a condition,
+   * NOT_OWNED for any other owner name.
+   */
+  private static int editedPosition(String ownerName) {
+    if (ownerName == null)
+      return NOT_OWNED;
+    if (Objects.equals(ownerName, OWNER_NAME))
+      return -1;
+    String prefix = OWNER_NAME + OWNER_POS_SEPARATOR;
+    if (!ownerName.startsWith(prefix))
+      return NOT_OWNED;
+    try {
+      int pos = Integer.parseInt(ownerName.substring(prefix.length()));
+      return pos >= 0 ? pos : NOT_OWNED;
+    } catch (NumberFormatException e) {
+      return NOT_OWNED;
+    }
+  }
 
 
   @Override
@@ -261,7 +300,7 @@
       switch (v.getId()) {
         case R.id.repeat_condition_remove_button:
           // Removal is by adapter position, followed by notifyUpdated; tapping the title opens the
-          // editor on a copy of that condition.
+          // editor on a copy of that condition, and saving the copy replaces the condition.
           getModel().removeRepeatConditionAt(getRepository(), position);
           notifyUpdated();
           break;
